The room screens have one shared back icon, and its tint is fixed to q0.u_2.c. Headers that follow the current theme cannot get a back arrow in the theme's color. The only option is to rebuild the icon at each call site. I want a second shared back-icon body that keeps the same label and skip behaviour but is tinted from the theme. The existing variants must keep working exactly as they do now.

Variant 0 draws the back icon by calling T.C0_2.a with L5.h_2.g0() and the localized common.back label. It passes a null modifier and the fixed color q0.u_2.c, with 3072 and 4 as the trailing flags. Other variants already read colors from the theme through composer.k(T.U_2.a): case 3 uses field a, case 6 uses field b and the send icon in case 7 uses field s. The back icon never does, so on a themed header it keeps a color that may not match. The switch picks bodies by a fixed int. Only 0 to 9 have their own case, and any other value reaches the default branch.

I add a new instance with variant 13 and a case 13 that mirrors case 0. It has the same icon, the same common.back label and the same null modifier. The color comes from ((T.S_2) composer.k(T.U_2.a)).s, the same field the send icon uses. I considered changing case 0 itself, but callers of the existing back icon would see a different color. I also considered 10, the next free number. Variants 10, 11 and 12 deliberately use the default branch and return a fresh A.G_2, and callers wrap lambda10Body under its own key. So 10 is not free, and 13 is the first value that does not disturb anything.

One detail matters. Case 0 passes 3072 in the changed-flags slot, and that value goes with the constant color it passes. For a color read from the composer, that hint would be wrong. I pass 0 so the callee makes no assumption about the color, and I keep 4 as the default mask for the null modifier, as case 0 does. Case 7 also avoids marking its theme-read color, since it passes only 384 for the modifier. The new case repeats the shared skip check.

Example: variant 13 invoked with flags 7. Today it falls to default. It calls composer.V(-991112218), creates an A.G_2, calls composer.p(false) and returns the holder. With the new case, it draws the back icon in theme color s and returns Unit.INSTANCE. With flags 6 while composer.B() is true, 6 & 3 is 2, so only composer.P() runs. Variants 0 to 12 reach the same branches as before. Values 14 and up still fall to default.

Some comments would become wrong and need fixing. The header says there are thirteen bodies and that every variant from 10 up takes the default branch. The doc on variant says that only 0 to 9 match a case. A test should check three things: variant 13 returns Unit rather than an A.G_2, it calls composer.P() under the skip condition, and variant 0 still draws with q0.u_2.c. Callers will probably wrap the new instance in a ComposableLambda with its own key in the cache class. That is outside this change.

@@ -1,10 +1,11 @@
 /*
- * Holds thirteen shared drawing bodies for the room screens, one instance per variant, and
- * invoke's switch selects the body. Variants 0 to 9 each draw one icon or text label after the
- * same skip check. They read labels through StringResources, and some read colors from
- * composer.k(T.U_2.a). Every variant from 10 up takes the default branch, which returns a new
- * A.G_2 instead of Unit. Variant 7 also builds the send icon whenever it finds IconCache.sendIcon
- * null.
+ * Holds fourteen shared drawing bodies for the room screens, one instance per variant, and
+ * invoke's switch selects the body. Variants 0 to 9 and 13 each draw one icon or text label after
+ * the same skip check. They read labels through StringResources, and some read colors from
+ * composer.k(T.U_2.a). Variants 10 to 12 and any other value without a case take the default
+ * branch, which returns a new A.G_2 instead of Unit. Variant 13 is the back icon of variant 0
+ * tinted with the theme color. Variant 7 also builds the send icon whenever it finds
+ * IconCache.sendIcon null.
  */
 package app.live.room;
 
@@ -43,7 +44,11 @@
     public static final RoomComposableSingletons lambda11Body = new RoomComposableSingletons(11);
     public static final RoomComposableSingletons lambda12Body = new RoomComposableSingletons(12);
     /**
-     * Fixed per instance; values 0 to 9 match a case, and all other values fall to default.
+     * Back icon tinted with color field s of composer.k(T.U_2.a); drawn by case 13.
+     */
+    public static final RoomComposableSingletons lambda13 = new RoomComposableSingletons(13);
+    /**
+     * Fixed per instance; values 0 to 9 and 13 match a case, and all other values fall to default.
      */
     public final int variant;
 
@@ -180,6 +185,16 @@
                     T.C0_2.a(h1.e_2.o(), StringResources.get("room.redPacket.grab", composer10), androidx.compose.foundation.layout.c_2.l(j0.l_2.b, 22), 0L, composer10, 384, 8);
                 }
                 return Unit.INSTANCE;
+            case 13:
+                X.q composer12 = (X.q) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer12.B()) {
+                    composer12.P();
+                } else {
+                    // Back icon like case 0, but tinted with color field s of composer.k(T.U_2.a)
+                    // so it follows the theme; 0 marks nothing about the color as static.
+                    T.C0_2.a(L5.h_2.g0(), StringResources.get("common.back", composer12), null, ((T.S_2) composer12.k(T.U_2.a)).s, composer12, 0, 4);
+                }
+                return Unit.INSTANCE;
             default:
                 // Variants 10, 11 and 12 skip the flag check. They open a group keyed -991112218,
                 // create a new A.G_2, close the group with composer.p(false) and return the holder
